Crinstall armor is four ordinary pieces on a shared material. Wearing the complete set gives nothing beyond the armor points of each piece, so there is no reason to collect all four rather than mixing in other armor. A player wearing helmet, chestplate, leggings and boots together should get a light, continuous Resistance bonus. It should disappear within a couple of seconds of taking any piece off. It should be granted by the server only. Its icon should show, but it should not cover the player in particles.

Today the element builds one IArmorMaterial and registers four ArmorItem subclasses on it, one per slot. Each subclass overrides only getArmorTexture, choosing crinstall_layer_2 or crinstall_layer_1 from the slot argument. Nothing in any piece reacts to being worn. Whether a player wears one piece or all four, the only effect is the per-slot armor value and the single toughness and knockback values the material reports. A set bonus is the obvious missing feature for a mod armor, and this file is where the set is defined.

The material is the wrong place for it. IArmorMaterial only answers questions about durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and it has no tick hook. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which Forge calls every tick for each equipped armor item. The anonymous subclasses already override getArmorTexture, so overriding one more method on one of them fits the existing pattern.

I attach the hook to the chestplate only and not to all four pieces. Forge calls onArmorTick once per worn piece, so with four overrides a full set would run the check and apply the effect four times per tick. A bonus that requires all four pieces only needs one of them to drive it, and the chestplate is the natural anchor. I add a comment on the override saying so, so nobody "fixes" the asymmetry by copying it onto the other three.

Deciding whether the set is complete belongs in a static method on the element class itself, next to the four @ObjectHolder fields it compares against. It reads the stack in HEAD, CHEST, LEGS and FEET through func_184582_a, takes each stack's item with func_77973_b, and compares by identity with helmet, body, legs and boots. I keep it public and static. It is a plain predicate about this set that other code in the mod, such as a tooltip or another item, may reasonably want. It changes nothing that exists today.

The holders are null until Forge fills them. An empty slot yields an empty stack whose item is air, never null, so a comparison against an unfilled holder is simply false. The predicate cannot report a full set before registration, and it needs no extra guard. The comparison is also per slot. If a command forces the chestplate into the head slot, the HEAD check fails against helmet and no bonus is given, which is the right answer for "wearing the set".

The effect is applied only when world.field_72995_K is false, that is, on the logical server. Potion effects are authoritative on the server and synced to the client. Applying them on the client as well would create a local copy the server never agreed to. The client-side call to onArmorTick then does nothing.

For the effect itself I use Effects.field_76429_m at amplifier 0, which is Resistance I, with a duration of 40 ticks. The duration is the main design decision. One tick would make the effect flicker and the icon blink. A very long or effectively infinite duration would keep the bonus long after the set is taken off. Since the chestplate refreshes it every tick while the set is complete, 40 ticks means it is never seen to lapse while worn. It then runs out within two seconds once any piece comes off or the chestplate itself is removed and the hook stops firing. Re-adding an effect of the same amplifier with a longer remaining time just extends it, so the per-tick call does not stack amplifiers.

I use the six-argument EffectInstance constructor with ambient false, showParticles false and showIcon true. The shorter five-argument form ties the icon to the particle flag, so hiding particles would also hide the icon, and the player would have no sign that the bonus is active. Particles on a permanent armor effect would mostly be visual noise.

Two examples show the difference. A player in all four crinstall pieces on the server currently gets only the material's per-slot protection and no status effect. With the new lines, the chestplate's onArmorTick sees isRemote false and a complete set. It applies Resistance I for 40 ticks, and the player keeps it as long as the set stays on. The same player with iron boots instead of crinstall boots gets nothing, now as before, because the FEET comparison against boots fails. If they were wearing the full set a moment earlier, the remaining Resistance simply counts down from at most 40 ticks and ends.

Several things deliberately stay as they are. The material's values, the sound lookup, the repair ingredient, the registry names and the texture logic in all four pieces are untouched. In particular, the helmet comment saying the texture expression repeats across all four pieces is still true. The new imports are PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order of the import block. I leave @Override off the new inner method because the existing getArmorTexture overrides in the same anonymous classes are written without it.

The file header and the class Javadoc both describe the element as a material plus four pieces. That is no longer the whole story, so I extend both with a sentence about the full-set bonus being driven by the chestplate. The holder and texture comments stay accurate and need no change.

A test should check three things. Equipping all four registered pieces on a server-side player and ticking once leaves a Resistance effect of amplifier 0 with its icon shown and particles hidden. Removing any one piece means no fresh application, and the effect is gone after 40 further ticks. The same full set on a client world applies nothing. A further case should cover a piece in the wrong slot, which must not count toward the set.

@@ -1,12 +1,14 @@
 /*
  * Builds one armor material and registers four armor items on it, each through its own supplier,
  * so none exists until those suppliers run. Slot-dependent numbers are read from four-entry arrays
- * by the slot's index, and each piece picks its texture file from the slot it is drawn in.
+ * by the slot's index, and each piece picks its texture file from the slot it is drawn in. While all
+ * four are worn together, the chestplate keeps a short Resistance effect renewed on the server.
  */
 package net.mcreator.darylmod.item;
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,7 +28,7 @@
 
 /**
  * Registers four armor pieces from a single shared material, so editing armormaterial changes every piece
- * together.
+ * together. Wearing all four pieces at once grants a full-set bonus, driven by the chestplate alone.
  */
 @DarylModModElements.ModElement.Tag
 public class CrinstallArmorItem extends DarylModModElements.ModElement {
@@ -41,6 +46,17 @@
 	public static final Item boots = null;
 	public CrinstallArmorItem(DarylModModElements instance) {
 		super(instance, 876);
+	}
+
+	/**
+	 * True when each armor slot of the player holds the crinstall piece made for that slot. An empty
+	 * slot yields air, never null, so this stays false until Forge has filled the holders above.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +115,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "daryl_mod:textures/models/armor/crinstall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the full-set bonus, so the effect is applied once per
+				// tick rather than once per worn piece. The 40 tick duration is renewed every tick
+				// while the set is complete and runs out within two seconds once a piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false, true));
+				}
+			}
 		}.setRegistryName("crinstall_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
